The paged movie list keeps its loading state in two loose booleans, and several things go wrong because of it. A pull can start while another request is still running on the same shared loader, and the answer is then read as the wrong kind of load. A failed pull never stops its spinner. Retry always restarts as a first load and keeps the old flags. Load-more asks the server again even after a short page has marked the end of the list. The first page never notifies the adapter. Each request should carry its own kind, so that every response and every error is handled for what it is.

Right now the activity tracks what a request is for with two booleans, isLoadingMore and isRefreshing. onRefresh and onLoadMore set them just before calling loadData, and the first load runs with both false. CommonDataComing reads them to decide three things: whether to clear movieList, whether to call notifyDataSetChanged, and whether to toggle the no-result image. The mode numbers 256, 276 and 266 are passed to the loader's start call, but the comments say nothing reads them back. The flags keep their values until the next pull sets them again.

That design leaves a window. movieListLoader is one PagedRequest that is reused for every load. If a load-more is in flight and the user pulls to refresh, onRefresh switches isRefreshing to true and offset to "0" and starts the loader again. If the load-more answer then arrives first, CommonDataComing treats it as a refresh. It clears movieList and replaces it with the page that began at the old offset. Nothing stops a second pull while the first one is pending, so the response and the flags can disagree.

The error path has a second gap. showError never calls refreshComplete. When a refresh or load-more fails, the only way the pull indicator could stop is through CommonDataComing, and on failure that method is probably never called. The spinner stays up. The retry button then calls movieListLoader.start(256) with whatever flags and skip remain. If a refresh failed, isRefreshing is still true, so the retried answer clears the list even though it was started as a first load. If a load-more succeeded between the failure and the retry, the loader still carries the stale skip.

The third gap is paging at the end of the list. The only end-of-data signal is the message shown when a load-more page comes back empty. Take a list of 45 movies with pageSize "20". The first load gets 20, load-more with skip 20 gets 20, and load-more with skip 40 gets 5. Every later pull then sends skip 45, gets 0 items and shows "没有更多数据了!". It costs a request each time, even though the 5-item page already showed that nothing follows.

The fourth gap is smaller. On the first load only the no-result image is toggled, and notifyDataSetChanged is called only for pulls. The adapter is attached to an empty movieList before the first request. So the rows from the first page depend on some later layout pass rather than an explicit notify. A refresh that returns an empty list does the opposite: it notifies but never shows the no-result image.

I want one piece of state that says which request is pending, set in exactly one place and consumed by exactly one handler. I turn 256, 276 and 266 into named constants for the first load, refresh and load-more, and add an idle value. A pendingMode field holds the mode of the request in flight. loadData sets it before starting the loader, so every path goes through the same point, including retry. CommonDataComing and showError each take the value and put the field back to idle before anything can return early. Both booleans go away, and every place that read them reads the taken mode instead.

I also considered matching the requestCode argument against the mode, because it is probably the value given to start. But the existing comment only says it is not read. If the loader reports something else there, every response would be dropped. Serialising requests does not depend on that guess. So onRefresh and onLoadMore end the pull at once while pendingMode is not idle, and the shared loader is never restarted under a request that is still running. I could also cancel the in-flight request, but nothing in this class shows a cancel on PagedRequest.

End of list becomes a hasMoreData flag. Every successfully parsed page sets it to whether the page held at least pageSize items, parsed from the existing string "20". So a first load or refresh that brings a full page turns it back on, and any short page turns it off. onLoadMore checks it after the pending and empty-list checks. When it is false, onLoadMore shows the same "没有更多数据了!" message and ends the pull without a request. In the 45-item example the first two pages leave it true and the 5-item page sets it false, so the fourth pull makes no network call. If the total is a multiple of 20, say exactly 40, the second page is full and the third pull still asks. It gets 0 items, shows the message from the response path as today, and sets the flag false, so only that one extra request remains.

CommonDataComing now notifies the adapter for every parsed response. That covers the first page, and it is harmless for pulls, which already notified. The no-result image is toggled for every mode except load-more, so an empty refresh also shows it. The clear still happens only after the page parses, and only for a refresh. The empty-page message stays tied to load-more. In the finally block and the status-not-1 branch, the old flag test is replaced by whether the taken mode is a refresh or load-more. So a parse failure or a bad status still ends the pull exactly as before.

showError takes pendingMode in the same way. If it was not idle it records the mode in failedMode, and for a refresh or load-more it calls refreshComplete so the spinner stops. The 605 empty view and the retry view stay as they are. The retry click now does nothing if another request has started since. Otherwise it recomputes the offset from the current list, movieList.size() for a load-more and "0" for the other two, and calls loadData(failedMode). A failed refresh retries as a refresh and replaces the list. A failed load-more appends from where the list currently ends. The stale-skip case cannot add duplicates, because the skip is no longer inherited. A retried refresh calls refreshComplete on completion even though no pull is showing. That is probably a no-op on the frame layout, but I still have to check it.

Some things do not change. The extras and the "type" values are untouched, and the list is still started the same way through a bundle. Command, limit and skip are still set on the one loader before each start. The isDestory guard still drops late responses. The modes handed to start keep their numeric values, so the loader sees the same codes as before. One difference remains. When a pull is refused because another request is pending, refreshComplete probably also ends the indicator of the request in flight. Its answer still arrives and is applied, and the later refreshComplete call is harmless.

A test should pin down several behaviours. A refresh pulled while a load-more is pending starts no request, and the load-more answer is appended, not used to replace the list. A short page followed by a pull sends no request and shows the no-more-data message. A full page after that, from a refresh, lets load-more ask again. A failed refresh ends the pull and retries as a refresh with skip "0". A failed load-more retries with skip equal to the list size at retry time. The first page reaches the adapter with a notify.

Other comments must match the new behaviour. The field comment describes the pending mode instead of the two flags. The onRefresh comment no longer claims that requestCode is unused while flags decide. The first-load comment describes the notify. The CommonDataComing comment names every response as notifying. The retry comment describes the repeated mode and the recomputed offset.

@@ -75,12 +75,30 @@
 	 */
 	private String listApiKey;
 	/**
-	 * These two flags record what the current request is for. CommonDataComing reads them to
-	 * choose between replacing the list, appending to it and toggling the no-result image. They
-	 * keep their values until the next pull.
-	 */
-	private boolean isLoadingMore = false;
-	private boolean isRefreshing = false;
+	 * Modes handed to the loader's start call for the first load, a pull-to-refresh and a
+	 * load-more. The same values mark which kind of request is pending; MODE_IDLE means none.
+	 */
+	private static final int MODE_FIRST_LOAD = 256;
+	private static final int MODE_REFRESH = 276;
+	private static final int MODE_LOAD_MORE = 266;
+	private static final int MODE_IDLE = -1;
+
+	/**
+	 * Mode of the request in flight. loadData sets it; CommonDataComing and showError take it to
+	 * choose between replacing the list, appending to it and toggling the no-result image, then
+	 * set it back to MODE_IDLE. Pulls are refused while it is not idle, because the loader is
+	 * shared by every request.
+	 */
+	private int pendingMode = MODE_IDLE;
+	/**
+	 * Mode of the last request that failed, so the retry view repeats the same kind of load.
+	 */
+	private int failedMode = MODE_FIRST_LOAD;
+	/**
+	 * Cleared when a parsed page holds fewer than pageSize items. Load-more then stops asking the
+	 * server until a first load or refresh brings a full page again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Backing list shared by the adapter and the item click handler, so an adapter position
@@ -368,43 +386,48 @@
 		mRefreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefresh(PtrFrame frame) {
-				// onRefresh restarts from offset 0. CommonDataComing replaces the list because
-				// isRefreshing is set.
-				isLoadingMore = false;
-				isRefreshing = true;
+				// onRefresh restarts from offset 0 and CommonDataComing replaces the list. While
+				// another request is pending the shared loader is left alone and the pull just
+				// ends.
+				if (pendingMode != MODE_IDLE) {
+					mRefreshLayout.refreshComplete();
+					return;
+				}
 				offset = "0";
-				// Each path passes a different mode to start: 276 here, 266 on load-more and 256
-				// for the first load. CommonDataComing does not read its requestCode and relies on
-				// the flags instead.
-				loadData(276);
+				loadData(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PtrFrame frame) {
 				// onLoadMore asks for the page after the items already held (offset = current
-				// size). With no items it only ends the pull.
-				isLoadingMore = true;
-				isRefreshing = false;
-				if (movieList.size() <= 0) {
+				// size). With no items, or while another request is pending, it only ends the
+				// pull. Once a short page has marked the end of the list, it shows the
+				// no-more-data message without asking the server again.
+				if (pendingMode != MODE_IDLE || movieList.size() <= 0) {
+					mRefreshLayout.refreshComplete();
+				} else if (!hasMoreData) {
+					AppUtils.showMessage(mContext, "没有更多数据了!");
 					mRefreshLayout.refreshComplete();
 				} else {
 					// With 40 items held, the next request skips 40 and asks for pageSize (20)
 					// more.
 					offset = String.valueOf(movieList.size());
-					loadData(266);
+					loadData(MODE_LOAD_MORE);
 				}
 			}
 		});
 
-		// First load: both flags are false, so the response only appends and toggles the no-result
-		// image.
-		loadData(256);
+		// First load: the response appends to the empty list, notifies the adapter and toggles
+		// the no-result image.
+		loadData(MODE_FIRST_LOAD);
 	}
 
 	private void loadData(int mode)
 	{
 		// The loader is built once with this activity as its ViewImpl. Each call then resets
 		// command, limit and skip before starting, so one instance serves all three load paths.
+		// The mode stays pending until CommonDataComing or showError takes it.
+		pendingMode = mode;
 		if (movieListLoader == null) {
 			movieListLoader = new PagedRequest(mContext, this, true);
 		}
@@ -421,6 +444,12 @@
 		// touching any views.
 		if (!isDestory) {
 
+			// The response belongs to the pending request. Its mode is taken and the loader is
+			// marked idle before any early return, so the next pull is accepted.
+			int mode = pendingMode;
+			pendingMode = MODE_IDLE;
+			boolean isPull = mode == MODE_REFRESH || mode == MODE_LOAD_MORE;
+
 			ResponeInfo msg = (ResponeInfo) object;
 			// Only status 1 is parsed; any other status just ends a pending pull.
 			if (msg.getStatus() == 1) {
@@ -439,18 +468,21 @@
 
 					// Emptied only after a page parses, so a refresh response replaces the list
 					// instead of appending to it.
-					if (isRefreshing) movieList.clear();
+					if (mode == MODE_REFRESH) movieList.clear();
 					movieList.addAll(tempMList);
 
-					// Pulls notify the adapter, and an empty load-more page shows a no-more-data
-					// message. The first load only shows or hides the no-result image, based on
-					// the total list size.
-					if (isRefreshing || isLoadingMore) {
-						if (isLoadingMore && tempMList.size() == 0) {
-							AppUtils.showMessage(mContext, "没有更多数据了!");
-						}
-						adapter.notifyDataSetChanged();
-					} else {
+					// A page shorter than pageSize is the last one; load-more stops asking until a
+					// later first load or refresh brings a full page again.
+					hasMoreData = tempMList.size() >= Integer.parseInt(pageSize);
+
+					// Every response notifies the adapter, and an empty load-more page shows a
+					// no-more-data message. The first load and a refresh also show or hide the
+					// no-result image, based on the total list size.
+					if (mode == MODE_LOAD_MORE && tempMList.size() == 0) {
+						AppUtils.showMessage(mContext, "没有更多数据了!");
+					}
+					adapter.notifyDataSetChanged();
+					if (mode != MODE_LOAD_MORE) {
 						if(movieList.size()==0){
 							mNoResult.setVisibility(View.VISIBLE);
 						}else{
@@ -467,9 +499,9 @@
 				} finally {
 					// Runs on success and on both early returns, so the pull indicator stops after
 					// a parsed or a failed response.
-					if (isLoadingMore || isRefreshing) mRefreshLayout.refreshComplete();
-				}
-			} else if (isLoadingMore || isRefreshing) {
+					if (isPull) mRefreshLayout.refreshComplete();
+				}
+			} else if (isPull) {
 				mRefreshLayout.refreshComplete();
 			}
 		}
@@ -477,6 +509,13 @@
 
 	@Override
 	public void showError(int errorCode, int requestCode) {
+		// The failed request is no longer pending. Its mode is kept for the retry, and a pull
+		// that is still showing its indicator is ended.
+		int mode = pendingMode;
+		pendingMode = MODE_IDLE;
+		if (mode != MODE_IDLE) failedMode = mode;
+		if (mode == MODE_REFRESH || mode == MODE_LOAD_MORE) mRefreshLayout.refreshComplete();
+
 		// Error code 605 shows the empty view with a click that does nothing; any other code shows
 		// a retry view.
 		switch (errorCode) {
@@ -492,9 +531,12 @@
 			toggleShowError(true, "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry restarts the existing loader with mode 256 and the command, limit and
-					// skip it last received; the flags are left as they were.
-					movieListLoader.start(256);
+					// Retry repeats the failed kind of load unless another request has started
+					// since. The offset is recomputed: the current list size for a load-more and 0
+					// for a first load or refresh.
+					if (pendingMode != MODE_IDLE) return;
+					offset = failedMode == MODE_LOAD_MORE ? String.valueOf(movieList.size()) : "0";
+					loadData(failedMode);
 				}
 			});
 			break;
